Several writes in ApiService, namely the withdraw account save, share code binding, the address add, update and delete calls, the order exchange, closing a store activity, and the integral and coin transfers and recharges, accept only a finished okhttp RequestBody. Every caller therefore has to encode its own JSON and choose the media type. We want each of these calls, under its present name, to also accept plain named values and have them sent as one JSON object, leaving out values that are null. Paths, headers and response types must stay as they are, and callers that pass a RequestBody must keep working unchanged.

Eleven calls in ApiService take `@Body RequestBody body`. The comment on the withdraw account save says what this means: the caller is responsible for the media type and the JSON encoding. The interface describes an endpoint but leaves the wire format of its body to whoever happens to call it, even though the comment at the top of the file says other writes go out as the shared ApiRequestParam or as a dedicated body type.

The cause is simply the parameter type. When Retrofit sees an okhttp RequestBody it passes the bytes through untouched, so the converter that encodes the other bodies never runs. I know that StoreModel closes an activity with `MapUtils.mapToJsonBody(param)` and that UserModel hands `bindingShareCode` a body that is already built. The encoding step thus sits in the model layer, and forgetting it or doing it differently is a mistake the compiler cannot catch.

The obvious alternative is a dedicated body class per call. That would be the best typed answer, but it needs the exact field names the server expects, and nothing in these declarations states them. Guessing them would amount to changing the protocol. Moving the calls to ApiRequestParam has the same problem, since I would have to be sure that it holds every field these endpoints use.

What I can do safely is take named values and leave the names to the caller, who already knows them. I add a nested type, JsonFields, which collects name and value pairs, and I give each of the eleven calls a second form that takes it. The endpoint annotation, the header map and the return type repeat those of the existing form exactly.

A bare `Map<String, Object>` parameter would also be encoded by the converter. I prefer a small named type for two reasons. Its `with` methods accept only strings, numbers, booleans, lists and nested JsonFields, which steers callers towards values with an obvious JSON form. It also gives the null rule and the ordering rule one documented home rather than eleven.

JsonFields has to be a map itself and not merely hold one. Gson writes a map's entries as the members of the JSON object, but it writes an ordinary class by its Java fields. A wrapper with a private map inside would arrive at the server one level too deep, under the name of that private member. Extending LinkedHashMap avoids this and keeps the members in the order in which they are first set.

Take a caller with a name "A" and a count of 3. Under the present declarations it must produce the text `{"name":"A","count":3}`, wrap it with a JSON media type, and pass the result. With the new form it passes `new ApiService.JsonFields().with("name", "A").with("count", 3)`, and the converter produces that same text. The integer stays 3 and does not become 3.0, because Gson encodes a value declared as Object by its runtime class when it writes.

For the null case, take the same name and a remark that is null. Today the outcome depends entirely on how the caller encodes its body, because the interface says nothing about it. With `with("remark", null)` on a String variable the pair is skipped, and the object is `{"name":"A"}`. Passing null for a name that already has a value changes nothing, so the earlier value stays. The inherited `put` still exists and stores a null as it is, which is why the class comment points callers to `with`.

I keep the method names and add overloads, so a reader finds both forms of a call side by side. Retrofit looks its methods up by the reflected Method and not by name, so two declarations called `bindingShareCode` do not collide. Overload resolution is also clear for existing callers: an argument of type RequestBody fits only the old form, since JsonFields is a final class that is unrelated to it. Only a bare null literal as the body would be ambiguous, and that would be an invalid request anyway.

There is one difference in timing that deserves a comment. A RequestBody built from a string is a snapshot, whereas the converter reads a JsonFields when the Observable is subscribed, and reads it again for each further subscription. If a caller sets another field between making the call and subscribing, that field is sent. This is harmless in the usual chained style, but the class comment should say that the object must be left alone once it has been passed.

The media type is now the converter's choice, which for Retrofit's Gson converter is JSON in UTF-8. The server most likely accepts this, because the bodies that are not a RequestBody already go through the converter. I would still check it against one of these eleven endpoints before moving any caller over. Nothing forces that move: the old forms remain, and each caller can switch when it suits.

Some comments have to follow. The one at the top of the file counts three forms of body, and there will be four. The address comment says that add, update and delete all take RequestBody bodies, and the transfer comment says the same of the integral and coin calls, so both need to cover the second form. The comments on the withdraw save, the exchange and the activity close describe the declaration directly beneath them and remain true.

New abstract methods would break any class that implements ApiService by hand. Retrofit creates the implementation itself, so I expect there is none, though a hand-written test fake would have to gain the new forms. I avoid default methods that delegate from one form to the other, because a Retrofit proxy handles those differently depending on the platform version, and plain annotated declarations carry no such risk.

Tests should pin down the request that actually leaves. With a mock web server, each new form should send a POST to the same path as its older twin, carry the token header, and produce a body that parses to the expected object. Separate cases on JsonFields should cover a skipped null, a null after a real value, a replaced value that keeps its position, a nested object and a list. One more case should pass a prepared RequestBody to an old form and check that its bytes arrive unchanged.

@@ -3,9 +3,10 @@
  * RxJava Observable, and with Retrofit's RxJava adapter the request runs only when that Observable
  * is subscribed. Most responses decode into BaseResponse<T>; some decode straight into their own
  * bean, such as BaseBean, OpenHtmlBean, SellerInfo and the list beans, and two return the raw
- * ResponseBody. Bodies come in three forms: the shared ApiRequestParam, an okhttp RequestBody the
- * caller builds, or a dedicated body type. The auth calls and the version calls take no header
- * map, so they work before a token exists.
+ * ResponseBody. Bodies come in four forms: the shared ApiRequestParam, a dedicated body type, a
+ * JsonFields of named values, or an okhttp RequestBody the caller builds. Every call that takes a
+ * RequestBody has a second form of the same name that takes JsonFields. The auth calls and the
+ * version calls take no header map, so they work before a token exists.
  */
 package com.melrotix.hongma.common;
 
@@ -85,6 +86,7 @@
 import com.melrotix.hongma.entity.WatchAward;
 import com.melrotix.hongma.entity.WithDraw;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,8 +107,83 @@
  * The server's calls. Paths are relative to the configured base URL (which ends in "/"): reads are
  * GET with query or path values, writes are POST with a JSON body. The map argument is the
  * {@code token} header ({@code <tokenType>+<accessToken>}).
+ *
+ * <p>Where a call exists both with a {@link RequestBody} and with {@link JsonFields}, the two forms
+ * reach the same path and decode the same response. They differ only in who encodes the body: the
+ * caller in the first form, the converter in the second.
  */
 public interface ApiService {
+
+    /**
+     * The named fields of one JSON request body. The converter writes them as a single JSON
+     * object, so the caller deals with neither the media type nor the encoding. For example
+     * <pre>{@code
+     * new ApiService.JsonFields()
+     *         .with("name", "A")
+     *         .with("count", 3)
+     * }</pre>
+     * is sent as {@code {"name":"A","count":3}}.
+     *
+     * <p>Fields are written in the order in which they are first set. Setting a name again replaces
+     * its value and keeps its position. A null value is skipped: the field is left out, or keeps
+     * the value it already has. Use the {@code with} methods rather than the inherited
+     * {@code put}, which stores a null as it is.
+     *
+     * <p>The fields are read when the returned Observable is subscribed, and again on every further
+     * subscription, so do not change them once they have been passed to a call.
+     *
+     * <p>This type is a map, and does not merely hold one, because the converter writes the entries
+     * of a map as the members of the object itself. A map inside a wrapper would be sent one level
+     * too deep.
+     */
+    final class JsonFields extends LinkedHashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Sets a text field.
+         */
+        public JsonFields with(String name, String value) {
+            return set(name, value);
+        }
+
+        /**
+         * Sets a numeric field. The number is written in its own type, so an int 3 is sent as 3
+         * and not as 3.0. Pass amounts as BigDecimal to keep their digits.
+         */
+        public JsonFields with(String name, Number value) {
+            return set(name, value);
+        }
+
+        /**
+         * Sets a true or false field.
+         */
+        public JsonFields with(String name, Boolean value) {
+            return set(name, value);
+        }
+
+        /**
+         * Sets an array field. The items may be texts, numbers, booleans or JsonFields. The list is
+         * kept by reference, not copied, and an empty list is sent as an empty array.
+         */
+        public JsonFields with(String name, List<?> value) {
+            return set(name, value);
+        }
+
+        /**
+         * Sets a nested object field.
+         */
+        public JsonFields with(String name, JsonFields value) {
+            return set(name, value);
+        }
+
+        private JsonFields set(String name, Object value) {
+            if (value != null) {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 
     // account: auth
     @POST("auth/login")
@@ -186,6 +263,13 @@
     @POST("user/withdraw/account")
     Observable<BaseBean> requestWithDrawSave(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * The withdraw account save with its body given as named fields, which the converter encodes.
+     * The answer is the same plain BaseBean.
+     */
+    @POST("user/withdraw/account")
+    Observable<BaseBean> requestWithDrawSave(@HeaderMap Map<String, String> headers, @Body JsonFields fields);
+
     @GET("user/share-code")
     Observable<BaseResponse<RecommendCode>> requestUserShareCode(@HeaderMap Map<String, String> headers);
 
@@ -195,6 +279,13 @@
      */
     @POST("user/share-code/bind")
     Observable<BaseBean> bindingShareCode(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * The share code binding with its body given as named fields. As in the form above, the answer
+     * is a BaseBean without the BaseResponse wrapper.
+     */
+    @POST("user/share-code/bind")
+    Observable<BaseBean> bindingShareCode(@HeaderMap Map<String, String> headers, @Body JsonFields fields);
 
     /**
      * The whole list is returned without paging.
@@ -277,17 +368,44 @@
     Observable<BaseResponse<Address>> requestAddressById(@HeaderMap Map<String, String> headers, @Path("addressId") int addressId);
 
     /**
-     * The add, update and delete address calls all take caller-built RequestBody bodies, not
-     * ApiRequestParam.
+     * The add, update and delete address calls take either a caller-built RequestBody or
+     * JsonFields, not ApiRequestParam. This form sends the caller's bytes as they are.
      */
     @POST("address/add")
     Observable<BaseResponse<Object>> requestUploadAddress(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * Adds an address from named fields. A field whose value is null is not sent, so an optional
+     * part of the address can be passed without checking it first.
+     */
+    @POST("address/add")
+    Observable<BaseResponse<Object>> requestUploadAddress(@HeaderMap Map<String, String> headers, @Body JsonFields fields);
+
+    /**
+     * Updates an address from a body the caller has already encoded.
+     */
     @POST("address/update")
     Observable<BaseResponse<Object>> requestEdiAddress(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * Updates an address from named fields. Since a null is left out, use an empty text where a
+     * field is meant to be sent without content.
+     */
+    @POST("address/update")
+    Observable<BaseResponse<Object>> requestEdiAddress(@HeaderMap Map<String, String> headers, @Body JsonFields fields);
+
+    /**
+     * Deletes an address from a body the caller has already encoded.
+     */
     @POST("address/delete")
     Observable<BaseResponse<Object>> requestDeleteAddress(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * Deletes an address from named fields. The address is identified in the body, not in the
+     * path, so a null identifier would leave the body without it.
+     */
+    @POST("address/delete")
+    Observable<BaseResponse<Object>> requestDeleteAddress(@HeaderMap Map<String, String> headers, @Body JsonFields fields);
 
     /**
      * The data is typed Object, so the fee comes back as whatever generic value Gson produced.
@@ -383,6 +501,13 @@
     @POST("order/exchange")
     Observable<BaseResponse<Duihuan>> requestDuihuan(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * The exchange with its body given as named fields. Several items can travel in one list field
+     * whose entries are JsonFields themselves.
+     */
+    @POST("order/exchange")
+    Observable<BaseResponse<Duihuan>> requestDuihuan(@HeaderMap Map<String, String> headers, @Body JsonFields fields);
+
     // pay
     @POST("pay/order")
     Observable<BaseResponse<StoreAppPay>> requestPayOrderFee(@HeaderMap Map<String, String> headers, @Body ApiRequestParam param);
@@ -540,6 +665,13 @@
     Observable<StoreActivityCloseBean> getActivityClose(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
+     * The activity close with its body given as named fields. It is a POST like the form above and
+     * also decodes into StoreActivityCloseBean directly.
+     */
+    @POST("store/activities/close")
+    Observable<StoreActivityCloseBean> getActivityClose(@HeaderMap Map<String, String> headers, @Body JsonFields fields);
+
+    /**
      * The nearby search is driven entirely by the query map, with the same null-value restriction
      * as the other map calls.
      */
@@ -596,23 +728,58 @@
     Observable<BaseResponse<Consume>> requestConsumeRecords(@HeaderMap Map<String, String> headers, @Query("current") int current, @Query("size") int size);
 
     /**
-     * The integral and coin transfers have identical signatures and differ only in path. Both take
-     * a caller-built RequestBody and return DataBean.
+     * The integral and coin transfers mirror each other and differ only in path. Each takes either
+     * a caller-built RequestBody or JsonFields, and returns DataBean.
      */
     @POST("wealth/integral/transfer")
     Observable<BaseResponse<DataBean>> requestSendIntegral(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * The integral transfer with its body given as named fields. Every new subscription sends the
+     * transfer again, so subscribe once per transfer.
+     */
+    @POST("wealth/integral/transfer")
+    Observable<BaseResponse<DataBean>> requestSendIntegral(@HeaderMap Map<String, String> headers, @Body JsonFields fields);
+
+    /**
+     * The coin transfer from a body the caller has already encoded.
+     */
     @POST("wealth/coin/transfer")
     Observable<BaseResponse<DataBean>> requestSendIntegral2(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
-     * The integral and coin recharges mirror each other, each returning PayIntegral.
+     * The coin transfer with its body given as named fields. As with the integral transfer, every
+     * new subscription sends it again.
+     */
+    @POST("wealth/coin/transfer")
+    Observable<BaseResponse<DataBean>> requestSendIntegral2(@HeaderMap Map<String, String> headers, @Body JsonFields fields);
+
+    /**
+     * The integral and coin recharges mirror each other, each returning PayIntegral. They come in
+     * the same two body forms as the transfers.
      */
     @POST("wealth/integral/recharge")
     Observable<BaseResponse<PayIntegral>> requestPayIntegral(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * The integral recharge with its body given as named fields. An amount given as text is sent
+     * in quotes, while one given as a number is sent bare.
+     */
+    @POST("wealth/integral/recharge")
+    Observable<BaseResponse<PayIntegral>> requestPayIntegral(@HeaderMap Map<String, String> headers, @Body JsonFields fields);
+
+    /**
+     * The coin recharge from a body the caller has already encoded.
+     */
     @POST("wealth/coin/recharge")
     Observable<BaseResponse<PayIntegral>> requestPayIntegral2(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * The coin recharge with its body given as named fields. Text and number amounts are written
+     * as in the integral recharge.
+     */
+    @POST("wealth/coin/recharge")
+    Observable<BaseResponse<PayIntegral>> requestPayIntegral2(@HeaderMap Map<String, String> headers, @Body JsonFields fields);
 
     /**
      * The recharge options decode directly into IntegralConfigListBean, and this is the same for
